When adding or editing a habit program, the form asks for a start date and a number of days, but it never shows which day the program ends on. Anyone aiming at a date, say "until the end of the month", has to count days by hand. Then they only find out whether the count was right after saving and looking at the calendars. The window should show the program's last day next to the number of days field, and update it as the start date or the day count changes. When the inputs are incomplete or invalid, it should show nothing.

The window collects four inputs, and two of them jointly define the span of the program: the start date picked in startDateChooser and the number of days typed into numberOfDaysTextField. Neither the form nor the OK paths ever turn those two values into a concrete last day. getStartDateCalendar only normalises the chosen start to midnight. validateInputs only checks that the days text, trimmed, matches "0*[1-9][0-9]{0,8}". So a user who thinks in terms of an end date gets no help from the form, and a mistake such as entering 30 for a program meant to run through 31 January is invisible until after saving.

What I want is a read-only line beside the number of days field that reads "Last day: yyyy-MM-dd" whenever both inputs are usable, and is blank otherwise. I take the program to cover numberOfDays consecutive days beginning on the start date, so the last day is the start plus numberOfDays minus one. A one-day program therefore ends on its start date. That reading follows from the field names. The calendars probably draw the span the same way, but that is worth confirming against the calendar view before relying on it.

The layout has room for this without moving anything. The start date chooser and the days field are both placed at INPUT_FIELD_X, 140, and are 140 wide, so they end at 280. The name field and the description scroll pane run from 140 with width 330, ending at 470. A label at x 290, y 95, width 180 and height 22 sits on the days row and shares its vertical position and height. Its right edge lines up with the wider inputs above and below, and it overlaps nothing. The fixed 500 by 330 window passed to the super constructor stays as it is.

The label has to follow the inputs live rather than being computed on OK, because its whole point is to inform the choice before OK is pressed. Two kinds of change feed it. Typing in the days field changes that field's Document, so a DocumentListener is the natural hook. I implement all three callbacks in the anonymous-class style the file already uses for its ActionListeners. changedUpdate never fires for a plain text field, but routing it to the same method costs nothing. For the chooser, JDateChooser reports a new date through a "date" property change, both when setDate is called and when a day is picked from its popup calendar. A PropertyChangeListener registered for that property name covers both. The text editor is read-only, so there is no third way in.

I considered two alternatives and rejected them. One is an end date chooser that replaces or mirrors the days field. That changes what the form collects and what the OK paths parse, and the HabitProgram constructor and setNumberOfDays take a day count. The other is a button that computes the end date on demand, which is an extra click for information that should simply be there. A passive label leaves every OK path untouched. validateInputs, the HabitProgram construction, the spreadsheet calls and saveFile all behave exactly as now, and nothing new is stored, so the data file format is unaffected.

The computation reuses getStartDateCalendar, so the label starts from the same midnight-normalised calendar that OK would store. The label and the saved program therefore cannot disagree about the start day. Adding numberOfDays minus one with Calendar.DAY_OF_MONTH lets GregorianCalendar roll over months and years. Because the calendar sits at midnight local time and day-of-month arithmetic keeps the wall-clock time, a daylight saving change inside the span does not shift the result by a day.

The label must stay blank when the inputs would not pass validation. getStartDateCalendar dereferences the chooser's date, so a null date must be checked first. For the days text, I do not want a second, slightly different idea of what counts as valid. Today the pattern is a literal inside validateInputs. I lift it into a private constant, NUMBER_OF_DAYS_PATTERN, and use it in both places, so the label appears exactly when the days check would pass. That also makes Integer.parseInt on the trimmed text safe in the label code. Nine significant digits at most always fit in an int, and the leading "0*" only admits zeros that parseInt accepts.

For the same reason I lift "yyyy-MM-dd" into a DATE_FORMAT constant. The chooser's setDateFormatString and the label's SimpleDateFormat then read from one place, and the last day is always printed in the same form the user sees for the start date. I create the SimpleDateFormat inside the method rather than holding one in a field. The method runs only when an input changes and once when the window is built, and a fresh formatter avoids any question about sharing a non-thread-safe object.

Here is an example. With a start of 2026-01-05 and days "7", the window today shows nothing about the end. With the change it shows "Last day: 2026-01-11". With days " 007" the trimmed text matches the pattern and parses to 7, so the label shows the same date, just as OK would store 7. With a start of 2026-01-30 and days "3", the label shows "Last day: 2026-02-01". With days "1" it repeats the start date.

For the blank cases, an empty field, "0", "-3", "abc" or "1.5" all fail the pattern, so the label is empty. A ten-digit count also fails the pattern, because it allows at most nine digits after the leading zeros. None of these ever reach parseInt. At the other end, 999999999 days passes and gives a year in the millions. GregorianCalendar handles that range, and the text is merely long. It may be clipped at the label's 180-pixel width, which I accept for such an extreme value.

Ordering inside addComponents matters. The chooser is given today's date before any listener exists, and the days field is created after the chooser. So I create the label and register both listeners only after the days field is added, then call updateEndDateLabel once so the initial state is consistent. With today's date and an empty days field, that state is a blank label. If the listener on the chooser were registered earlier, it could fire while numberOfDaysTextField or endDateLabel was still null.

After that, every later change to the inputs reaches the label through the listeners. The form is probably filled and reset only through setText and setDate, both in the edit path and when the window is cleared, so the label follows without those methods having to know about it. If displayEdit sets the date before the day count, the label briefly reflects the old count and then settles on the right value once the text is set. Updating a JLabel from inside a document listener is fine because it does not touch the document being notified.

The imports grow by java.beans.PropertyChangeEvent and PropertyChangeListener, java.text.SimpleDateFormat, java.util.Calendar, and javax.swing.event.DocumentEvent and DocumentListener, kept in the file's grouping. The public surface is unchanged. displayAdd, displayEdit and the constructor keep their signatures, and no caller needs to do anything.

A test should open the window and set a start date and a days text programmatically, then read the label. It should check that 2026-01-05 with "7" gives "Last day: 2026-01-11" and that " 007" gives the same. It should check that a month boundary rolls over and that "1" gives the start date. It should check that "", "0" and "1234567890" give an empty label. It should also check that changing only the start date afterwards updates the label without touching the days field.

@@ -17,6 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -27,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A pop-up window to add or edit a habit program. The title set by displayAdd or displayEdit
@@ -44,6 +50,22 @@
     private JTextField numberOfDaysTextField = null;
     private JTextArea descriptionTextArea = null;
     private JButton okButton = null;
+    /**
+     * Shows the program's last day beside the number of days field, or nothing while the inputs
+     * cannot give one.
+     */
+    private JLabel endDateLabel = null;
+
+    /**
+     * How the start date chooser and the last day line print dates.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The trimmed number of days text a program accepts: a whole number above 0 with at most nine
+     * significant digits, so it always fits in an int. Leading zeros are allowed.
+     */
+    private static final String NUMBER_OF_DAYS_PATTERN = "0*[1-9][0-9]{0,8}";
 
     public HabitProgramWindow() {
         super(500, 330);
@@ -73,7 +95,7 @@
         startDateLabel.setBounds(20, 20, 115, 100);
         panel.add(startDateLabel);
         startDateChooser = new JDateChooser();
-        startDateChooser.setDateFormatString("yyyy-MM-dd");
+        startDateChooser.setDateFormatString(DATE_FORMAT);
         startDateChooser.setBounds(INPUT_FIELD_X, 60, 140, 22);
         // The chooser starts on today, and its text editor is made read-only, so a date can only
         // be picked from the chooser's calendar.
@@ -87,6 +109,32 @@
         numberOfDaysTextField = new JTextField();
         numberOfDaysTextField.setBounds(INPUT_FIELD_X, 95, 140, 22);
         panel.add(numberOfDaysTextField);
+        // The last day sits on the days row, right of the 140-wide days field and start date
+        // chooser, and ends at 470 as the name field does. It follows both inputs as they change,
+        // so the span can be checked before OK. The listeners are added only once the days field
+        // and this label exist, since the chooser's date is already set above.
+        endDateLabel = new JLabel();
+        endDateLabel.setBounds(290, 95, 180, 22);
+        panel.add(endDateLabel);
+        numberOfDaysTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEndDateLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEndDateLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEndDateLabel();
+            }
+        });
+        startDateChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateEndDateLabel();
+            }
+        });
+        updateEndDateLabel();
 
         JLabel descriptionLabel = new JLabel("Description:");
         descriptionLabel.setBounds(20, 90, 115, 100);
@@ -170,6 +218,24 @@
         return new GregorianCalendar(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
     }
 
+    /**
+     * Shows the last day the program covers, the start date plus the number of days less one, or
+     * nothing while the start date is missing or the days text would fail validateInputs. A start
+     * of 2026-01-05 with 7 days shows "Last day: 2026-01-11"; with 1 day it shows the start date.
+     */
+    private void updateEndDateLabel() {
+        String numberOfDaysText = numberOfDaysTextField.getText().trim();
+        if (startDateChooser.getDate() == null || !numberOfDaysText.matches(NUMBER_OF_DAYS_PATTERN)) {
+            endDateLabel.setText("");
+        } else {
+            // Day arithmetic from the same midnight calendar that OK stores, so months and years
+            // roll over and the label never disagrees with the saved start day.
+            GregorianCalendar lastDay = getStartDateCalendar();
+            lastDay.add(Calendar.DAY_OF_MONTH, Integer.parseInt(numberOfDaysText) - 1);
+            endDateLabel.setText("Last day: " + new SimpleDateFormat(DATE_FORMAT).format(lastDay.getTime()));
+        }
+    }
+
     protected void clearInputs() {
         nameTextField.setText("");
         startDateChooser.setDate(new Date());
@@ -211,7 +277,7 @@
             errorMessage = "Please enter a name.";
         } else if (startDateChooser.getDate() == null) {
             errorMessage = "Please select a start date.";
-        } else if (!numberOfDaysTextField.getText().trim().matches("0*[1-9][0-9]{0,8}")) {
+        } else if (!numberOfDaysTextField.getText().trim().matches(NUMBER_OF_DAYS_PATTERN)) {
             errorMessage = "Please enter a whole number of days greater than 0.";
         }
         if (errorMessage != null) {
